Decoding the XER form of an EMBEDDED PDV identification is too forgiving. A nested element inside a text-valued alternative makes its value vanish without an error. An enclosing element with no alternative completes normally. Stray text beside the alternatives or inside the fixed one is ignored. A failed decode can also leave a half-filled value on the identification object.

Such input should be refused with an exception, and an alternative should appear on the object only once its element has closed and decoded successfully. Well-formed documents, existing decode error messages and tolerance of surrounding text or a missing alternative in group decoding must stay as they are.

The identification is a choice, so a decoded document should end in one of two ways: one complete alternative on the target object, or an exception. The present handler has several paths that end in neither. It finishes quietly with nothing set, or it fails after it has already put something unfinished on the target.

The clearest case is a nested element inside a text-valued alternative. The closing code decodes only when mCurrState is STATE_ELEM_START or STATE_ELEM_TEXT, and its own comment says the check stops a second decode once a nested end tag has set STATE_COMPLETE. In practice there is no first decode to protect, because the only decode happens when the alternative itself closes. The check therefore skips the one decode that matters.

Take an alternative with ID_SYNTAX whose content is the text 1.2.3 followed by an empty element x. Today the text goes into textBuffer, the start of x empties the buffer, and the end of x leaves the state at STATE_COMPLETE. When the alternative closes, the ID_SYNTAX case breaks out before set_syntax. No child handler is open, so the method returns normally, and the caller gets an identification with no syntax and no error. With the new behaviour the start tag of x raises Asn1XmlSaxUnexpElemExc with the name x, and the decode stops there.

I could instead make the closing code tolerate the nested tag and decode whatever text survives. That is worse: the buffer has already been emptied at the nested start tag, so the surviving text would be a fragment, and decoding a fragment as an identifier is a quieter kind of wrong. The tag itself is the mistake, so startElement is the right place to refuse it, with the exception that method already uses for elements it does not expect.

That refusal sits in the branch reached when no child handler has taken the tag. A structured alternative is unaffected as long as its child consumes its own nested elements, since consumeStartElement then returns true and the branch is never entered. If a child declines a tag below the alternative, today the child is dropped and the tag ignored. Raising there as well is consistent, because nobody else inside the alternative can own that element.

Once nested tags are refused, the state checks in the closing code have nothing left to guard: a text-valued alternative can only close straight after its start tag or its text. I drop them rather than repeat them in each case. The Asn1Null that is created and discarded beside set_fixed also goes, since nothing uses the object.

Next is text in the wrong place. At depth 1, characters falls through its mLevel >= 2 condition and drops whatever it receives, so a word typed next to an alternative vanishes. Indentation and line breaks legitimately live there, so only the four XML white space characters may pass. In group decoding the surrounding element probably belongs to the calling handler, so its text is not ours to judge, and I keep dropping it in that mode.

The fixed alternative has the same hole one level down. With the content abc, the present code appends three characters to the buffer, sets STATE_ELEM_TEXT, and then calls set_fixed at the end tag without ever reading the buffer. Under the new rule the letter a already raises a SAXException, while a line break inside the element is still harmless. Checking as the text arrives also means the answer does not depend on how the parser splits it into chunks.

An enclosing element that closes with no alternative is the remaining silent success. At depth 0 the code goes straight to setComplete. An ID of zero or below means nothing was chosen, since the alternative IDs start at 1, so I can test mCurrElemID there and raise before completion is reported. I limit this to ordinary decoding as well: in a group, the caller is better placed to know whether a missing choice is an error.

Then there is the half-filled target. For the three decoded text alternatives the new object is attached before decodeXER runs, and the existing comment admits that a decode error leaves it partly filled. With malformed identifier text such as 1.x, a caller that catches the SAXException can still find a syntax object on the target. Decoding first and calling the setter afterwards fixes this without touching the error text, because the same Asn1Exception message is still carried into the SAXException.

The structured alternatives have the same problem over a longer span: set_syntaxes and set_context_negotiation run at the start tag, before any of the content has been seen. I hold the new object in a field, give its child handler the events as before, and attach it when the alternative closes. The child must receive that closing tag first, since it may raise on it. The alternative would be to clear the target in every failure path, but that needs a way to unset each choice and a catch around every forwarded event. Holding the value back is simpler.

This ordering changes one thing a caller could observe: in the middle of a document, a structured alternative is no longer on the target while its content is still arriving. Asn1XerEmbeddedPDV_identification creates this handler with itself as the target, so it is the object affected. I expect it to be read only after parsing, but whether anything looks at it earlier still has to be checked. Text-valued alternatives already appear only at their end tag, so the two kinds now behave alike.

Reuse needs care because there is new state. init already clears the child handler, and it should clear the two held objects and the buffer too, so a decode abandoned by an exception leaves nothing behind for the next one. What I leave alone is a child that has not reported completion after its own end tag: it stays in place as it does now, since turning that into an error would rest on how the child handlers signal completion. The class comment and the field comments also have to describe the later attachment and the refusals.

Tests should pin down both sides. For refusals: a nested element in each text-valued alternative, an enclosing element with nothing in it, a word beside an alternative, and text in the fixed one. For the target: malformed text leaves syntax, presentation_context_id and transfer_syntax unset, and an error inside a structured alternative leaves that alternative unset. For acceptance: all six alternatives decode with indentation around them, and group decoding still tolerates surrounding text. One last case should reuse a handler through init after a failed decode and expect a clean result.

@@ -5,7 +5,15 @@
  * that alternative. Text-valued alternatives are collected in textBuffer by characters and decoded
  * in endElement when their element closes. The two structured alternatives get their own child
  * handler, which receives the start, text and end events until it reports completion. Events must
- * arrive in SAX order, and init clears the child handler before reuse.
+ * arrive in SAX order, and init clears the child handler, the held alternative and the text before
+ * reuse.
+ *
+ * Content that does not form one complete alternative is refused with an exception: an element
+ * nested in a text-valued alternative, text beside the alternatives or inside the fixed one, and an
+ * enclosing element without any alternative. In group decoding the surroundings belong to the
+ * caller, so text beside the alternatives and a missing alternative are not reported there. The
+ * target is written only when the chosen alternative closes, so a failed decode leaves no
+ * half-filled value on it.
  */
 package com.solnero.asn1j.runtime;
 
@@ -18,8 +26,8 @@
 class EmbeddedPdvIdentificationSaxHandler3 extends Asn1XerSaxHandler
 {
     /**
-     * Target of decoding; each alternative is set on it as soon as it is recognised (structured)
-     * or closed (text-valued).
+     * Target of decoding; the chosen alternative is set on it when its element closes and its
+     * content has been decoded without error.
      */
     private final Asn1XerEmbeddedPDV_identification pdvIdentification;
     /**
@@ -33,10 +41,19 @@
      */
     Asn1XerSaxHandler childHandler = null;
     /**
-     * Text of the current element at depth 2 or deeper; startElement empties it at every nested
-     * start tag.
+     * Text of the open text-valued alternative; startElement empties it at every nested start
+     * tag.
      */
     StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Value of an open syntaxes alternative, filled by childHandler and held back from the target
+     * until the alternative closes; null otherwise.
+     */
+    private Asn1XerEmbeddedPDV_identification_syntaxes heldSyntaxes = null;
+    /**
+     * Value of an open context negotiation alternative, held back in the same way; null otherwise.
+     */
+    private Asn1XerEmbeddedPDV_identification_context_negotiation heldContextNegotiation = null;
 
     public EmbeddedPdvIdentificationSaxHandler3(Asn1XerEmbeddedPDV_identification id)
     {
@@ -47,14 +64,27 @@
     public void characters(char ca[], int i, int j)
         throws SAXException
     {
+        // Depth 1 lies inside the enclosing element but outside any alternative, so only white
+        // space may stand there. In group decoding that text is the caller's and is dropped.
+        if (mLevel == 1)
+        {
+            if (!isDecodingAsGroup())
+                requireWhitespace(ca, i, j);
+            return;
+        }
         // Text counts only from depth 2 down, which is the content of an alternative once its
-        // start tag has raised mLevel from 1 to 2. It also counts only before the element closes,
-        // so text at depth 1 between alternatives is dropped.
+        // start tag has raised mLevel from 1 to 2. It also counts only before the element closes.
         if ((mCurrState == STATE_ELEM_START || mCurrState == STATE_ELEM_TEXT) && mLevel >= 2)
         {
             if (childHandler != null)
             {
                 childHandler.characters(ca, i, j);
+                return;
+            }
+            // The fixed alternative carries no value, so there is nothing its text could mean.
+            if (mCurrElemID == ID_FIXED)
+            {
+                requireWhitespace(ca, i, j);
                 return;
             }
             mCurrState = STATE_ELEM_TEXT;
@@ -77,6 +107,10 @@
                 if (childHandler.isComplete())
                     childHandler = null;
             }
+            // Without a positive ID no alternative was chosen. In group decoding the caller has to
+            // judge whether that is an error.
+            if (mCurrElemID <= 0 && !isDecodingAsGroup())
+                throw new SAXException("No alternative in EMBEDDED PDV identification");
             // The handler completes here even if the forwarded child has not reported completion.
             setComplete();
             mCurrState = STATE_COMPLETE;
@@ -84,69 +118,17 @@
         }
         if (mLevel == 1)
         {
-	    try 
-	    {
-		switch(mCurrElemID)
-		{
-		    case ID_SYNTAX:
-		    // The state check stops a second decode when a nested end tag has already set
-		    // STATE_COMPLETE.
-		    if (mCurrState != STATE_ELEM_START && mCurrState != STATE_ELEM_TEXT)
-			break;
-		    Asn1ObjectIdentifier asn1objectidentifier = new Asn1ObjectIdentifier();
-		    // The value is attached before decodeXER runs, so a decode error leaves the attached
-		    // object only partly filled when the exception propagates.
-		    pdvIdentification.set_syntax(asn1objectidentifier);
-		    asn1objectidentifier.decodeXER(textBuffer.toString(), null);
-		    break;
-
-		    case ID_PRESENTATION_CONTEXT_ID:
-		    if (mCurrState != STATE_ELEM_START && mCurrState != STATE_ELEM_TEXT)
-			break;
-		    Asn1Integer asn1integer = new Asn1Integer();
-		    pdvIdentification.set_presentation_context_id(asn1integer);
-		    asn1integer.decodeXER(textBuffer.toString(), null);
-		    break;
-
-		    case ID_TRANSFER_SYNTAX:
-		    if (mCurrState != STATE_ELEM_START && mCurrState != STATE_ELEM_TEXT)
-			break;
-		    Asn1ObjectIdentifier asn1objectidentifier1 = new Asn1ObjectIdentifier();
-		    pdvIdentification.set_transfer_syntax(asn1objectidentifier1);
-		    asn1objectidentifier1.decodeXER(textBuffer.toString(), null);
-		    break;
-
-		    case ID_FIXED:
-		    if (mCurrState == STATE_ELEM_START || mCurrState == STATE_ELEM_TEXT)
-		    {
-			new Asn1Null();
-			pdvIdentification.set_fixed();
-		    }
-		    break;
-		}
-	    }
-	    catch(Asn1Exception asn1exception)
-	    {
-		// Only the message is carried into the SAXException; the Asn1Exception is not chained as
-		// its cause.
-		throw new SAXException(asn1exception.getMessage());
-	    }
-
-            // Text-valued alternatives have no child handler, so the alternative is finished here.
-            if (childHandler == null)
-            {
-                mCurrState = STATE_COMPLETE;
-                return;
-            }
-            // The child was started with init(0) and given this alternative's start tag, so this
-            // end tag returns it to its own level 0.
-            childHandler.endElement(s, s1, s2);
-            if (!childHandler.isComplete())
-            {
-                mCurrState = STATE_COMPLETE;
-                return;
-            }
-            childHandler = null;
+            // Text-valued alternatives have no child handler. A structured child was started with
+            // init(0) and given this alternative's start tag, so this end tag returns it to its
+            // own level 0.
+            if (childHandler != null)
+            {
+                childHandler.endElement(s, s1, s2);
+                if (childHandler.isComplete())
+                    childHandler = null;
+            }
+            // Reached only if the child, where there is one, accepted its end tag.
+            attachAlternative();
             mCurrState = STATE_COMPLETE;
             return;
         }
@@ -165,6 +147,86 @@
     {
         // Drops the structured child so that group decoding does not forward further events to it.
         childHandler = null;
+    }
+
+    /**
+     * Sets the alternative that has just closed on the target. Text-valued alternatives are
+     * decoded from textBuffer first, so the target stays untouched when decoding fails.
+     */
+    private void attachAlternative()
+        throws SAXException
+    {
+        try
+        {
+            switch (mCurrElemID)
+            {
+            case ID_SYNTAXES:
+            {
+                pdvIdentification.set_syntaxes(heldSyntaxes);
+                heldSyntaxes = null;
+                break;
+            }
+
+            case ID_SYNTAX:
+            {
+                Asn1ObjectIdentifier syntax = new Asn1ObjectIdentifier();
+                syntax.decodeXER(textBuffer.toString(), null);
+                pdvIdentification.set_syntax(syntax);
+                break;
+            }
+
+            case ID_PRESENTATION_CONTEXT_ID:
+            {
+                Asn1Integer contextId = new Asn1Integer();
+                contextId.decodeXER(textBuffer.toString(), null);
+                pdvIdentification.set_presentation_context_id(contextId);
+                break;
+            }
+
+            case ID_CONTEXT_NEGOTIATION:
+            {
+                pdvIdentification.set_context_negotiation(heldContextNegotiation);
+                heldContextNegotiation = null;
+                break;
+            }
+
+            case ID_TRANSFER_SYNTAX:
+            {
+                Asn1ObjectIdentifier transferSyntax = new Asn1ObjectIdentifier();
+                transferSyntax.decodeXER(textBuffer.toString(), null);
+                pdvIdentification.set_transfer_syntax(transferSyntax);
+                break;
+            }
+
+            case ID_FIXED:
+            {
+                pdvIdentification.set_fixed();
+                break;
+            }
+            }
+        }
+        catch (Asn1Exception asn1exception)
+        {
+            // Only the message is carried into the SAXException; the Asn1Exception is not chained
+            // as its cause.
+            throw new SAXException(asn1exception.getMessage());
+        }
+    }
+
+    /**
+     * Refuses text in a place where only the white space between tags may stand. The arguments are
+     * those of characters: the array, the start index and the length.
+     */
+    private void requireWhitespace(char ca[], int i, int j)
+        throws SAXException
+    {
+        for (int k = i; k < i + j; k++)
+        {
+            // These four are the only white space characters of XML.
+            char c = ca[k];
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                throw new SAXException("Unexpected text in EMBEDDED PDV identification");
+        }
     }
 
     protected int getElementID(String s, String s1, String s2)
@@ -211,6 +273,10 @@
     public void init(int i)
     {
         super.init(i);
+        // A decode that ended in an exception may have left any of these behind.
+        heldSyntaxes = null;
+        heldContextNegotiation = null;
+        textBuffer.setLength(0);
         childHandler = null;
     }
 
@@ -248,7 +314,8 @@
                     case ID_SYNTAXES:
                     {
                         Asn1XerEmbeddedPDV_identification_syntaxes s3 = new Asn1XerEmbeddedPDV_identification_syntaxes();
-                        pdvIdentification.set_syntaxes(s3);
+                        // Held back until the alternative closes; see attachAlternative.
+                        heldSyntaxes = s3;
                         // The child is reset to depth 0 and then receives this same start tag
                         // below, so it treats the alternative's element as its own root.
                         childHandler = s3.getSaxHandler();
@@ -259,13 +326,19 @@
                     case ID_CONTEXT_NEGOTIATION:
                     {
                         Asn1XerEmbeddedPDV_identification_context_negotiation cn = new Asn1XerEmbeddedPDV_identification_context_negotiation();
-                        pdvIdentification.set_context_negotiation(cn);
+                        heldContextNegotiation = cn;
                         childHandler = cn.getSaxHandler();
                         childHandler.init(0);
                         break;
                     }
                     }
                 }
+                else
+                {
+                    // Below an alternative only a structured child can own a tag. Here there is
+                    // none, or it declined, so the element has no place in the alternative.
+                    throw new Asn1XmlSaxUnexpElemExc(s1);
+                }
                 if (childHandler != null)
                     childHandler.startElement(s, s1, s2, attributes);
             }
